When WeChat authorization fails for any reason other than cancellation, the app tells the user that consent was not given, even if WeChat had an internal error or is too old to support the request. Users need a message that matches the real failure so they know what to do next.

The reply handler reads `reply.error` into `errorCode` and, for any nonzero value, picks one of two texts. A code of -2 yields "已取消微信授权", and every other nonzero code yields "微信未同意本次授权，请重试". The second text claims that consent was refused. In the WeChat SDK that is true only of -4. The SDK also uses -1 for a general error, -3 for a failed send and -5 for an unsupported request, and all of these are currently reported as a refusal.

The case that matters most is -5. Today the user is told that consent was not given and is asked to retry, but retrying in the same WeChat version probably fails in the same way. The useful advice there is to update WeChat. With the new mapping, -5 gives "当前微信版本不支持授权，请更新微信后重试". A code of -1 currently gives the refusal text as well, and will give "微信授权失败（错误码：-1），请重试", which blames nobody and keeps the number for support.

I could extend the inline `if` into a longer chain, but four outcomes read better as a `when`, and a small private function keeps the long reply handler focused on its flow. I could also give -1 and -3 their own texts, but the user can do nothing different for either, so one fallback that includes the code covers both, along with any code the SDK may add later. Throwing for the unexpected codes would change how the failure reaches the screen, so they still go through `setDraftError` followed by the early return.

The texts for -2 and -4 stay exactly as they are, and a zero code still skips this branch. The comment above the branch describes a two-way choice, so it has to change too. A test should pin the message for -2, -4, -5 and one unlisted code such as -1, and should confirm that `wechatLogin` is not called for any of them. Whether anything else compares against the old refusal text still has to be checked, though that is unlikely for a display string.

@@ -118,11 +118,10 @@
         check(isValidOwner) { "账号已切换，请重新授权微信" }
 
         val errorCode = reply.error
-        // A code of -2 gets its own message, and any other nonzero code gets a generic one. Both
-        // return before any server call.
+        // Any nonzero code means the authorization did not complete, so its message is shown and
+        // the function returns before any server call.
         if (errorCode != 0) {
-            val message = if (errorCode == -2) "已取消微信授权" else "微信未同意本次授权，请重试"
-            viewModel.setDraftError(message)
+            viewModel.setDraftError(wechatFailureMessage(errorCode))
             return
         }
         check(!code.isNullOrBlank()) { "未收到微信授权码，请重试" }
@@ -185,6 +184,18 @@
     }
 
     /**
+     * Only -4 means that consent was refused, so only that code is worded as a refusal. Codes
+     * without a message of their own are shown with their number.
+     */
+    private fun wechatFailureMessage(errorCode: Int): String = when (errorCode) {
+        -2 -> "已取消微信授权"
+        -4 -> "微信未同意本次授权，请重试"
+        // The installed WeChat does not support the request, so a retry alone would not help.
+        -5 -> "当前微信版本不支持授权，请更新微信后重试"
+        else -> "微信授权失败（错误码：$errorCode），请重试"
+    }
+
+    /**
      * The confirmation message and the form reset run only if verifyPassword returns without
      * throwing.
      */
